When only a device's status changes, the device list has no way to refresh just that part of the row. The sole option is to rebind the whole row, which sets the name and type again, requests the icon again and can make the row flicker, although only the status label differs. Let a screen tell the list that the status at a given position has changed, and have only the label's text and background updated. Full binds, other kinds of refresh, and the present status texts and colours must stay as they are.

A row here has parts that change at very different rates. The name, the secondary type name and the icon describe what the device is, while the status label describes what it is doing now. Today onBindViewHolder treats them as one unit: it sets the two names, works out the label's text and background, builds the Glide request and installs the click listener. Whatever prompts a rebind, all of that runs.

The adapter inherits notifyItemChanged from RecyclerView, so a screen can already refresh one row. With no further information, that call means that anything in the row may have changed. RecyclerView then goes through the full bind, and its default item animator usually cross-fades between two holders. For a device that merely went offline, the user sees a whole row blink and an icon requested again from a URL that is the same as before.

RecyclerView has a mechanism for exactly this, the change payload. A payload passed along with the notification reaches a three-argument onBindViewHolder, which may update only what the payload stands for. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I want to use that rather than reach into a holder from outside, because RecyclerView already handles rows that are off screen or waiting for layout.

The other route the code suggests is to compare the new values with what the views already show and skip the unchanged ones. That means keeping the last bound device or URL in each holder, and it still leaves the animator thinking the whole row changed. It would also make every full bind harder to follow. A payload states the intent at the point where the caller knows it, and costs one constant.

The entry point is notifyDeviceStatusChanged(int position), which calls notifyItemChanged with a private marker object. I keep the marker private so callers never have to know about payloads, and so that identity comparison is enough to recognise it. The position means the same as in the list handed to the constructor. That list is stored without copying, so a caller updates the device in its own list first and then calls the method. The bind reads the status from the list at that moment.

The status rules must not exist twice. The label's text has a special case for type "112" with "报警", its background has three branches, and the padding has to follow the background because a drawable can replace it. I move that whole block, comments included, into bindStatus(VH, Device), and both the full and the partial bind call it. The conditions, strings and drawables stay as they are, and so does the exception on a null status that the comment describes.

Take a device at position 3 with type "112" whose status goes from "离线" to "报警". Under the present lines, notifyItemChanged(3) sets both names again, sets the label to "已开门" on green_text_background, starts the icon request again and replaces the click listener. With the new method, the same device ends with the same "已开门" on the same green background, but bindStatus is the only thing that runs. A device of another type going to "故障" shows "故障" on red_text_background either way.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also empties it when a full change is pending for the same row or when the holder has no earlier binding to build on. An empty list therefore has to mean a full bind. Several status notifications before one layout arrive as several copies of the marker, and those should still give a status-only update. If any other payload is mixed in, I cannot know what it asks for, so the row gets the full bind.

For that last case I delegate to super.onBindViewHolder with the payloads, which by default calls the two-argument version. That is what happens today for any payload a caller passes, so nobody who already uses one gets less than before. The partial path applies only when the list is non-empty and every entry is the marker.

The click listener captures the position it was bound with, and a status refresh leaves that listener alone. This is right as long as the row has not moved, which is the situation the method is for. If rows are inserted or removed with the finer notifications, a captured position can already go stale today, and a status refresh will not repair it the way a full bind would. I note this beside the listener, and the method's comment says that other changes still need an ordinary notification. For the same reason it is the wrong call when a different device takes over the position, since the name and icon would stay behind.

Two fragments build this adapter, each with its own device list, the activity and a listener. The constructor keeps its signature, and nothing they do now takes the new path until they call the new method, so they compile and behave as before. Whether their refresh code can tell which position changed still has to be checked when they adopt it; a screen that replaces the whole list should go on using notifyDataSetChanged.

A test should bind a holder fully, change both the name and the status of its device, then bind again with the marker delivered through notifyDeviceStatusChanged. The label should follow the new status while the name keeps its old text, which proves the partial path was taken. It should also confirm that an empty payload list, a foreign payload and a mix of the two kinds all update the name. Finally, the "112" with "报警" case is worth checking through both paths, along with one status for each of the three backgrounds, so that the shared method is pinned to today's results.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView, one row per Device. Each row shows name, secondary type name, a
  * status label whose text and background come from the status string, and an icon loaded by Glide
  * from the device's URL. Rows are inflated from device_list_item and bound through VH. A tap sends
- * the row view and its bound position to the listener.
+ * the row view and its bound position to the listener. A status-only refresh rebinds the status
+ * label and leaves the rest of the row untouched.
  */
 package com.iot.ui.adapter;
 
@@ -28,13 +29,18 @@
 
 public class DeviceRecycleViewAdapter extends RecyclerView.Adapter<DeviceRecycleViewAdapter.VH> {
 
+    /**
+     * Change payload that marks a row whose status alone has changed. Compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
 
     private AdapterOnItemClickListener onItemClickListener;
 
     /**
      * The empty initial list is always replaced by the constructor argument, which is stored
-     * without copying.
+     * without copying. A status changed in the caller's list is therefore seen by the next bind.
      */
     private List<Device> deviceList = new ArrayList<>();
 
@@ -44,12 +50,65 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Refreshes only the status label of the row at the given position. Update the device in the
+     * list first. Any other change to the row still needs an ordinary notification, such as
+     * notifyItemChanged(position).
+     */
+    public void notifyDeviceStatusChanged(int position) {
+        notifyItemChanged(position,STATUS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final Device device=deviceList.get(position);
         holder.deviceName.setText(device.getDeviceName());
         holder.deviceSecType.setText(device.getDeviceSecTypeName());
 
+        bindStatus(holder,device);
+        // The launcher icon shows while loading and after a failed load. dontAnimate drops the
+        // fade, so recycled rows switch images at once.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .skipMemoryCache(false)
+                .dontAnimate();
+        // The "" + prefix makes a null URL the text "null", so Glide always gets a non-null
+        // string.
+        Glide.with(context).load(""+device.getDeviceSecUrl())
+                .apply(requestOptions)
+                .into(holder.icon);
+        // A status-only refresh keeps this listener together with the position it captured.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.rootView,position);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // No payload means a full bind. A payload other than the status marker may stand for any
+        // change, so it gets a full bind too.
+        boolean statusOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=STATUS_PAYLOAD){
+                statusOnly=false;
+            }
+        }
+        if(statusOnly){
+            bindStatus(holder,deviceList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Sets the text and background of the status label, for full and status-only binds alike.
+     */
+    private void bindStatus(VH holder, Device device) {
         // Type "112" with status "报警" shows "已开门"; any other device shows its raw status. The
         // background below still tests the raw status. So that 112 case gets the green background,
         // because "报警" matches neither the red nor the offline branch.
@@ -70,25 +129,6 @@
         // Applied after the background, because assigning a background drawable can replace the
         // view's padding.
         holder.deviceStatus.setPadding(5,5,5,5);
-        // The launcher icon shows while loading and after a failed load. dontAnimate drops the
-        // fade, so recycled rows switch images at once.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .skipMemoryCache(false)
-                .dontAnimate();
-        // The "" + prefix makes a null URL the text "null", so Glide always gets a non-null
-        // string.
-        Glide.with(context).load(""+device.getDeviceSecUrl())
-                .apply(requestOptions)
-                .into(holder.icon);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.rootView,position);
-            }
-        });
-
     }
 
     @Override
